A draw always starts with a band that covers every block row of the requested area, so a large picture is decoded in one piece. Callers should be able to cap the block rows per band through setMaxBlocksPerBand, to bound the working set. Without a cap, nothing changes.

The first band comes straight from the requested area: startBlock is the row holding the top edge, endBlock is the row holding the bottom edge, and blockCount is everything between them. Nothing lets a caller ask for less. A tall picture therefore begins as one band, however many rows it has, and its buffers have to be sized for all of them. Smaller bands also probably give the loop below more chances to notice an interruption and let the sink receive pixels sooner, though I would check both there.

I put the limit where blockCount is first computed, because that is the value that decides the band size. Reducing it means endBlock and the bottom edge ey must move with it, otherwise the band would claim rows it does not decode. maxEndBlock has to stay as it is: the comment there calls it the cap for later bands, and it must still mark the last row of the whole area. A setter suits this better than another constructor parameter, since the renderer that constructs the painter and calls draw on it keeps compiling and, with the field left at 0, gets the same bands as now.

Take a componentHeight of 16 and an area from 20 to 200. startBlock is 1 and, assuming the block count rounds up, endBlock is 12, so today blockCount is 12. With a cap of 4, blockCount becomes 4, endBlock becomes 4 and ey becomes the smaller of 80 and 200, which is 80. With a cap of 12 or more the condition is false and the single band remains.

Zero and negative values both mean no limit, so there is no new exception to handle. A test should compare the pixels written with a cap of 1, a cap of 4 and no cap for an area whose top is not on a block boundary, and check that no write is taller than the capped band. It should also cover an area whose row count is not a multiple of the cap, as the last band is then shorter.

@@ -69,6 +69,10 @@
      * Converter wrapper that initDecoder builds for each band and emitRegion uses.
      */
     private Log decoder;
+    /**
+     * Largest number of block rows decoded in one band; 0 or less means no limit.
+     */
+    private int maxBlocksPerBand;
 
     public TiledJpegDecoder(BaselineScanConverter source, PixelWriter sink, RawDataSettings targetFormat, SourcePair settings, RenderState renderState)
     {
@@ -88,6 +92,15 @@
                 targetFormat.getPixelFormat().getPixelFormat();
         if (renderState != null)
             this.setOptions(renderState);
+    }
+
+    /**
+     * Limits how many block rows a band may hold in later draw calls. With 0 or less, the first
+     * band covers the whole requested area.
+     */
+    public void setMaxBlocksPerBand(int maxBlocksPerBand)
+    {
+        this.maxBlocksPerBand = maxBlocksPerBand;
     }
 
     @Override
@@ -124,6 +137,13 @@
                     // for later bands.
                     int startBlock = resultRegion.getTop() / componentHeight, endBlock = SampleMath.computeBlockCount(resultRegion.getBottom(), componentHeight) - 1, maxEndBlock = endBlock;
                     int blockCount = (endBlock - startBlock) + 1;
+                    // maxEndBlock is left alone, so later bands still reach the end of the area.
+                    if (maxBlocksPerBand > 0 && blockCount > maxBlocksPerBand)
+                    {
+                        blockCount = maxBlocksPerBand;
+                        endBlock = startBlock + blockCount - 1;
+                        ey = MathUtils.min((endBlock + 1) * componentHeight, resultRegion.getBottom());
+                    }
                     Rectangle2 itemRegion = new Rectangle2();
                     int x = resultRegion.getLeft();
                     int width = resultRegion.getWidth();
